The main-list tests only ever favourite one tone at a time from the full list, and only search with queries that match something. Three behaviours users depend on are never checked: keeping several favourites at once and removing just one, favouriting a tone while the search has narrowed the list, and typing a query that matches nothing. A bug that marks the wrong tone after filtering, or wipes every favourite when one is removed, would pass today. Please add coverage for these three cases, in the same style as the existing tests.

The existing favourite test launches the screen, taps the favourite button on row 2, checks that the store's first entry is named tone_3, tears the activity down, relaunches, checks that row 2 shows Unfavourite, taps again and checks that the store is empty. Every step works with one entry, so the test cannot tell a store that holds a set of names from one that only remembers the last one. It also cannot tell "remove this tone" from "clear everything", because the tone being removed is the only one there.

The search test opens the search view with setIconified(false), sets "ringtones 3" and sees one row. Tapping play on filtered row 0 sets the playing flag on activity.ringtones.get(2), which shows that the filtered row maps back to the right tone for playback. Nothing checks the same mapping for the favourite button, yet that is the tap most likely to go wrong after filtering. If the adapter used the filtered position to index the full list, favouriting filtered row 0 for "ringtones 2" would mark tone_1, the tone at index 0 of the full list, instead of tone_2.

The search test also never sees an empty result. Its queries are "ringtones 3", which gives one row, "IRINGTONES", which matches all three, and "", which brings back three rows. A filter that falls back to the full list when nothing matches would pass all of that.

I write three new tests and keep each one about a single behaviour, since that is how the existing tests are organised. The first is about several favourites, the second about favouriting inside a filter, and the third about a search that matches nothing. Each one calls launch itself, as the header comment says the tests do.

Two small private helpers keep the new tests readable. The first, search, opens the search view and sets a query without submitting it. That is exactly the pair of calls the search test already makes, so I switch the search test's opening query over to the helper too. That changes no assertion, and setIconified(false) on a view that is already open should do nothing. The second, savedNames, loads the store and returns the list of names. The existing test reads loadFavourites().get(0).name. That works for one entry, but with two entries it would tie the test to an order that the store probably does not promise.

For the several-favourites test I favourite rows 0 and 2 and check that savedNames has size 2 and contains tone_1 and tone_3. I deliberately do not compare the list to List.of("tone_1", "tone_3"), because insertion order is not what the feature is about. Then I do the same full teardown the existing test does, pause, stop, destroy and launch again, so that the marks after the relaunch can only come from the store. Rows 0 and 2 should show Unfavourite and row 1 should show Favourite. Unfavouriting row 0 must then flip that row back to Favourite, leave row 2 as Unfavourite, and leave the store equal to List.of("tone_3"). With a single element, order no longer matters, and List equality against the returned list holds for any List implementation.

Here is what that test shows in concrete terms. With a store that only kept the latest save, tapping rows 0 and 2 would leave ["tone_3"], and the size check would fail at 1 instead of 2. With a correct store the names are tone_1 and tone_3 in some order, and after the unfavourite the result is exactly ["tone_3"]. A "clear all" bug would give [] at that point, and the last assertion catches it.

For the filtered-favourite test I search "ringtones 2". Matching is by case-insensitive substring, which the existing test already relies on when "ringtones 3" finds "iRingtones 3" and "IRINGTONES" finds all three. So the list has exactly one row, tone_2. Tapping favourite on filtered row 0 must show Unfavourite on that row and store exactly ["tone_2"]. Clearing the query must bring back three rows with the mark only on row 1. For that last check I reuse the loop shape from the launch test, i == 1 ? "Unfavourite" : "Favourite". With the indexing bug I described, the store would read ["tone_1"] and row 0 would carry the mark, so both checks would catch it.

I check the mark through the row button text rather than a field on the Ringtone model. The tests only ever read playing directly, and the button text is what the user sees. The launch test already treats that text as the source of truth for favourites.

For the no-match test, "no such tone" is not a substring of any of the three titles, so getItemCount must be 0. Clearing the query must give 3 again, and row 0's title must read "iRingtones 1". The title check confirms that the rows come back in title order and are not merely counted. I do not try to read a row while the list is empty, because rowText would have nothing to return.

One edge case is state leaking between tests. Robolectric gives each test a fresh application, so the store starts empty in each one. That is also what the existing favourite test assumes when it calls the store "empty". None of the new tests start playback, so there is no player to release, and none of them call onBackPressed, so the open search view left at the end does not matter.

Finally, the header comment lists what the file covers. I extend it to name several favourites at once, favouriting inside a filtered search and a search that matches nothing, so that it stays accurate. No imports change. ArrayList, List, Ringtone and FavouriteStore are already imported, and every assertion I use is one of the static imports already in place.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the main list. They cover every res/raw tone listed in title order with its
  * length and saved mark, playback that lets one tone play at a time and ends with the clip,
- * favourites that survive a relaunch, and search with back. setUp only registers tone info; each
- * test calls launch itself, so a test can seed the store before the screen starts.
+ * favourites that survive a relaunch, several favourites kept together with one removed alone,
+ * favouriting inside a filtered search, a search that matches nothing, and search with back.
+ * setUp only registers tone info; each test calls launch itself, so a test can seed the store
+ * before the screen starts.
  */
 package com.dalvevan;
 
@@ -52,6 +54,21 @@
 
     private String row(int row, int viewId) {
         return Start.rowText(activity.ringtoneList, row, viewId);
+    }
+
+    private void search(String query) {
+        // Opens the search view as a user would, then sets the text without submitting it.
+        activity.searchView.setIconified(false);
+        activity.searchView.setQuery(query, false);
+    }
+
+    private List<String> savedNames() {
+        // Names only, so a check does not depend on the order the store keeps them in.
+        List<String> names = new ArrayList<>();
+        for (Ringtone tone : new FavouriteStore(activity).loadFavourites()) {
+            names.add(tone.name);
+        }
+        return names;
     }
 
     @Test
@@ -120,11 +137,33 @@
     }
 
     @Test
+    public void severalFavouritesAreKeptAndRemovingOneLeavesTheRest() {
+        launch();
+        click(activity.ringtoneList, 0, R.id.buttonFavourite);
+        click(activity.ringtoneList, 2, R.id.buttonFavourite);
+        // Both names are stored; their order in the store is not part of the contract.
+        List<String> names = savedNames();
+        assertEquals(2, names.size());
+        assertTrue(names.contains("tone_1"));
+        assertTrue(names.contains("tone_3"));
+        // A full teardown, so after the relaunch both marks can come only from the store.
+        controller.pause().stop().destroy();
+        launch();
+        assertEquals("Unfavourite", row(0, R.id.buttonFavourite));
+        assertEquals("Favourite", row(1, R.id.buttonFavourite));
+        assertEquals("Unfavourite", row(2, R.id.buttonFavourite));
+        // Unfavouriting row 0 must leave tone_3 saved and marked.
+        click(activity.ringtoneList, 0, R.id.buttonFavourite);
+        assertEquals("Favourite", row(0, R.id.buttonFavourite));
+        assertEquals("Unfavourite", row(2, R.id.buttonFavourite));
+        assertEquals(List.of("tone_3"), savedNames());
+    }
+
+    @Test
     public void searchFiltersByTitlePlaysTheTappedToneAndBackClosesItFirst() {
         launch();
-        activity.searchView.setIconified(false);
         // A query without the leading i still matches, because matching is by substring.
-        activity.searchView.setQuery("ringtones 3", false);
+        search("ringtones 3");
         assertEquals(1, activity.adapter.getItemCount());
         click(activity.ringtoneList, 0, R.id.buttonPlay);
         // Row 0 of the filtered list is tone_3, index 2 of the full list.
@@ -146,4 +185,32 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void favouriteInAFilteredListMarksTheMatchingTone() {
+        launch();
+        search("ringtones 2");
+        assertEquals(1, activity.adapter.getItemCount());
+        // Row 0 of the filtered list is tone_2, index 1 of the full list.
+        click(activity.ringtoneList, 0, R.id.buttonFavourite);
+        assertEquals("Unfavourite", row(0, R.id.buttonFavourite));
+        assertEquals(List.of("tone_2"), savedNames());
+        // Clearing the query brings back every row with the mark on tone_2 only.
+        search("");
+        assertEquals(3, activity.adapter.getItemCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i == 1 ? "Unfavourite" : "Favourite", row(i, R.id.buttonFavourite));
+        }
+    }
+
+    @Test
+    public void searchWithoutAMatchShowsNoRowsUntilTheQueryIsCleared() {
+        launch();
+        // No title contains this text, so the list must be empty rather than left unfiltered.
+        search("no such tone");
+        assertEquals(0, activity.adapter.getItemCount());
+        search("");
+        assertEquals(3, activity.adapter.getItemCount());
+        assertEquals("iRingtones 1", row(0, R.id.textViewTitle));
+    }
 }
